Sharing from the weather card sends the image, but the message text is only the store link. If the receiving app drops the attached image, or if saving the image fails and the text-only share runs, the recipient gets a bare link and no weather at all. The shared text should also carry a short plain-text summary of what the card shows: the city, the current temperature with the low and high, humidity and rain chance. The store link stays at the end. This matters most for chat apps that show only the text.

Today the share has two paths in startShare, and both put the same constant store link into Intent.EXTRA_TEXT. When the PNG exists, the chooser gets an image/png intent with the link as text and as subject. When the save failed and temp is null, it falls back to a text/plain intent whose only content is that link. In both cases the weather values exist only as pixels in the bitmap. A recipient whose app ignores EXTRA_STREAM, or anyone on the fallback path, sees a link and nothing about the weather. initView has already computed every value a summary needs. The gap is that none of them reach the intent.

The summary has to be built where the data lives. In initView's else branch the first daily item (today) and the first hourly item (hour) are at hand. The city name is already written to tvCity, and the temperatures go through ViewUtils.formatTemperature. The humidity and precipitation labels are built as full strings, such as the localized humidity label plus ": " plus the value and "%", and passed to bindInfoItem. I reuse exactly those strings and the same formatting calls, so the text matches the card word for word, including the rule that min and max come from the hourly item and not the daily one. I store the result in an instance field, shareSummary, written once in initView on the main thread.

startShare is static and only gets the activity and the file, so it needs a way to reach the summary. It always runs its real work on the main thread, because worker calls are posted back through a Handler on the main looper. Reading activity.shareSummary there needs no locking. shareLock exists for the bitmap handed between the click handler and saveScreenshotRunnable, and the summary never crosses threads. I keep the lock's scope unchanged.

One alternative would be to read the values back from the card's TextViews at share time. That is brittle. It couples the share text to the view hierarchy and repeats the label building. Another would be to put the summary into EXTRA_SUBJECT. Many messaging apps ignore the subject, so it would not fix the case that matters. I leave the subject as the link and change only EXTRA_TEXT.

To keep the two intent branches consistent, I add a small static helper, buildShareText. It returns the summary followed by a newline and the link, or only the link when no summary has been built. startShare calls it once, right before the window-focus check. The image branch and the text-only branch then both use the result as EXTRA_TEXT. The text-only branch keeps its existing condition on the link string, so it runs under exactly the same circumstances as now. Only its content grows.

Take the first example: city "Paris", formatTemperature giving something like 22° for today's temperature and 15° and 24° for the hourly min and max, humidity 60 and rain probability 30. Today EXTRA_TEXT is just the store link. With the change it becomes "Paris", then "22° (15° / 24°)", then the humidity line ending in "60%", then the precipitation line ending in "30%", each on its own line, and the link last. In the fallback case, where saving threw and temp is null, the text/plain message carries the same four lines plus the link instead of the link alone.

There are a few edge cases. When either list is empty, initView hides ivShare and skips the else branch. shareSummary then stays null and buildShareText returns the plain link, which is today's text. That case cannot be reached by a click anyway, since the button is gone. When the location is null, initView finishes before anything is set. The precipitation label already has its braces stripped by the replaceAll before I reuse it, so no placeholder leaks into the text. A null city name would print as "null". The card shows it as empty, since setText with null shows no text, but I don't special-case it here.

Some comments need updating. The comment about both lists needing to be non-empty should mention that no summary is built in that case. The comment on the text-only branch should say it now carries the summary. The image branch's EXTRA_TEXT line changes from the literal to shareText. The subject line, chooser title, MIME types and FileProvider call stay as they are.

A test should pin down buildShareText. With a null or empty shareSummary it must return exactly the store link, which is the current behaviour. With a summary it must return the summary, a single newline and then the link. A second check, through an activity with a populated location, should confirm that the summary's humidity and precipitation lines match what bindInfoItem puts on the card. It should also confirm that the temperatures in parentheses are the hourly tempMin and tempMax rather than values from the daily item.

Nothing persisted or server-facing changes. The cached file name, the PNG format and the link itself stay the same. What a user notices is only the extra text in the shared message.

@@ -84,6 +84,11 @@
      * is dropped instead of queued.
      */
     public ReentrantLock shareLock = new ReentrantLock();
+    /**
+     * Plain-text summary of the card, built by initView on the main thread and read by startShare
+     * on the main thread; it stays null when the card is not filled.
+     */
+    public String shareSummary;
 
     /**
      * Resolves the views in a fixed order; the first lookup that returns null sets which ID is
@@ -313,7 +318,7 @@
         });
 
         // Both lists must be non-empty, because the card reads element 0 of each; otherwise the
-        // share button is hidden and the card stays unfilled.
+        // share button is hidden, the card stays unfilled and no share summary is built.
         List<WeatherForecastItem> dailyItems = ViewUtils.copyList(weatherLocation.getDailyForecasts());
         List<WeatherHourItem> hourlyItems = ViewUtils.getHourlyItems(weatherLocation);
         if (hourlyItems.isEmpty() || dailyItems.isEmpty()) {
@@ -391,6 +396,15 @@
             String precipitation = getString(R.string.w10_data_precipitation).replaceAll("\\{.*\\}", "") + ": " + ViewUtils.getRainProbability(today) + "%";
             bindInfoItem(c.itemRainProb, R.drawable.ic_data_026_rain_probability, precipitation);
 
+            // The summary repeats the card's main values as text, so the message still carries the
+            // weather when the receiving app drops the image or only the text-only share runs.
+            shareSummary = weatherLocation.info.cityName + "\n"
+                    + ViewUtils.formatTemperature(today.temperature) + " ("
+                    + ViewUtils.formatTemperature(hour.tempMin) + " / "
+                    + ViewUtils.formatTemperature(hour.tempMax) + ")\n"
+                    + humidity + "\n"
+                    + precipitation;
+
             SimpleDateFormat dateFormat = ViewUtils.createDateFormat();
             // Dates are formatted in the location's time zone, not the device's.
             dateFormat.setTimeZone(weatherLocation.info.timeZone);
@@ -415,6 +429,18 @@
     public void bindInfoItem(d_2 item, int iconRes, String text) {
         ((AppCompatImageView) item.l).setImageResource(iconRes);
         ((TextView) item.m).setText(text);
+    }
+
+    /**
+     * Returns the text sent with the share: the summary built by initView followed by the store
+     * link on a new line, or only the link when no summary has been built.
+     */
+    public static String buildShareText(ShareActivity activity) {
+        String link = "https://play.google.com/store/apps/details?id=weather.forecast.trend.alert";
+        if (TextUtils.isEmpty(activity.shareSummary)) {
+            return link;
+        }
+        return activity.shareSummary + "\n" + link;
     }
 
     /**
@@ -493,6 +519,8 @@
         activity.hideLoading();
 
         Intent intent;
+        // The same text goes with the image and with the text-only share.
+        String shareText = buildShareText(activity);
 
         // If the activity has lost focus, for example because the user left it, nothing is shared.
         if (activity.hasWindowFocus()) {
@@ -503,17 +531,17 @@
                 intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
                 intent.setType("image/png");
-                intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=weather.forecast.trend.alert");
+                intent.putExtra(Intent.EXTRA_TEXT, shareText);
                 intent.putExtra(Intent.EXTRA_SUBJECT, "https://play.google.com/store/apps/details?id=weather.forecast.trend.alert");
                 intent.putExtra(Intent.EXTRA_STREAM, uri);
                 activity.startActivity(Intent.createChooser(intent, activity.getResources().getString(R.string.w10_Settings_share)));
             } else {
                 // The text-only share runs when the image could not be saved, and only if the link
-                // string is not empty.
+                // string is not empty; it carries the weather summary before the link.
                 if (!TextUtils.isEmpty("https://play.google.com/store/apps/details?id=weather.forecast.trend.alert")) {
                     intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=weather.forecast.trend.alert");
+                    intent.putExtra(Intent.EXTRA_TEXT, shareText);
                     activity.startActivity(Intent.createChooser(intent, activity.getResources().getString(R.string.w10_Settings_share)));
                 }
             }
